A palette swatch stops showing its color when its padded area is small compared with the edge width. An unchecked swatch disappears, and a checked one becomes a solid disc in the edge color or draws nothing at all, so the user cannot tell which color is on offer. A swatch should show its own color at any positive size, taking up at least half of its radius, with the ring still around it when checked. Checking must not resize the fill. Swatches whose edge is at most half the radius must look as they do today.

The trouble is in the radius arithmetic in onDraw. The fill is drawn with half the smaller padded side minus the full mEdgeWidth, and nothing relates that width to the space the view actually has. The header says the edge width is read once from XML in the constructor, so it is a fixed number of pixels, while the padded area depends on layout and padding. Once the edge is as wide as half the smaller side, the fill radius is zero or negative. Canvas.drawCircle draws nothing for such a radius, so the color silently disappears.

Take a padded area of 12x12 with an 8px edge. Half the side is 6, so the present fill radius is 6 - 8 = -2 and an unchecked item is blank. When it is checked, the ring is drawn at radius 6 - 4 = 2 with a stroke of 8. That stroke reaches past the center and out to 6, so the result is a solid disc in mEdgeColor with no trace of mColor. With a 6x6 area even the ring radius is negative, 3 - 4 = -1, and neither state draws anything.

The fix is to decide the edge width at draw time from the outer radius, and to use that one value for both circles. I cap it at half of the outer radius, so the fill always keeps at least the other half. For the 12x12 area the edge becomes min(8, 3) = 3, the fill radius is 3, and the checked ring sits at radius 4.5 with width 3, covering 3 to 6. For 6x6 the edge is 1.5, the fill radius is 1.5 and the ring covers 1.5 to 3. In both cases the ring touches the fill and stays inside the area, which is the relation the existing comments describe.

Clamping only the fill radius to some minimum looks simpler, but it does not help the checked state. The ring is painted after the fill, and with its full stroke it would still cover whatever small fill was left. The ring width has to shrink together with the inset, which is why a single narrowed width feeds the fill radius, the ring radius and the stroke width.

Capping mEdgeWidth in the constructor is not possible either, because the view has no size there. Computing the value in onSizeChanged would work for size changes, but the area also depends on padding, which can change while the view keeps its size. onDraw already derives the padded width and height on every pass, so one more min there costs almost nothing and cannot go stale. I also leave mEdgeWidth itself untouched, so that a view which grows later gets its requested edge back.

An unchecked swatch could use the whole radius, since it shows no ring, but then the fill would jump in size whenever the item is checked. The present code reserves the edge in both states, and I keep that by computing the narrowed width before the isChecked test.

The cap does reach some swatches that are still partly visible today. With a 24x24 area and an 8px edge the fill radius is currently 4; it becomes 6, and the ring narrows from 8 to 6. I accept this because a cap that started only when the fill vanished would leave a barely visible dot just above that point. The cap takes effect only when the edge is wider than half the outer radius. A 32x32 area gives an outer radius of 16 and a cap of 8, so an 8px edge is unchanged there, and the 100x80 example from the comment still gives a fill of 32 and a ring from 32 to 40.

Padding can also use up the whole area, which makes the outer radius zero or negative. No circle can fit then, so I return before drawing instead of passing negative widths on. An edge width of zero stays zero, because the minimum of zero and a positive cap is zero, and the fill then takes the full radius as it does now. The palette view that looks these items up by id and reacts to a checked item needs nothing new, since no public member changes.

A test should render the view to a bitmap and look at pixels. At 12x12 with an 8px edge, the center should have the swatch color in both states, and the checked item should show the edge color about 4.5px from the center. A 100x80 case should pin the fill radius of 32 and the ring up to 40, and a 32x32 case should pin the point where the cap equals the requested width. One more case with padding larger than the view should confirm that nothing is drawn.

@@ -2,6 +2,8 @@
  * Draws one palette swatch as a filled circle of its color, centered in the padded area, and adds
  * a ring in the edge color when checked. Colors, edge width and checked state are read once from
  * XML attributes in the constructor. The isChecked setter redraws only when the value changes.
+ * When the padded area is small, the edge is drawn narrower than requested, so that the swatch
+ * color always stays visible.
  */
 package com.pelneren.mobile.rts.multi.view.base.widget
 
@@ -16,6 +18,13 @@
 import kotlin.math.min
 
 class PaletteItemView : View {
+    private companion object {
+        /**
+         * Largest part of the outer radius that the edge may take. The fill keeps the rest.
+         */
+        const val MAX_EDGE_RATIO = 0.5F
+    }
+
     /**
      * Read-only; mColor is set only from the paletteColor attribute.
      */
@@ -33,6 +42,7 @@
     //选中的时候描边颜色值
     private var mEdgeColor:Int=Color.BLUE
     //选中去的时候描边的宽度值
+    // This is the requested width. The width drawn comes from edgeWidthFor.
     @Px
     private var mEdgeWidth: Float =10F
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,28 +57,43 @@
         array.recycle()
     }
 
+    /**
+     * Returns the edge width to draw inside a circle of the given outer radius: the requested
+     * width, or less when that would leave too little room for the fill.
+     */
+    private fun edgeWidthFor(outerRadius: Float): Float {
+        return min(mEdgeWidth,outerRadius*MAX_EDGE_RATIO)
+    }
+
     override fun onDraw(canvas: Canvas) {
         paint.color=mColor
         paint.style=Paint.Style.FILL_AND_STROKE
         paint.strokeWidth=0F
         val widthIgnorePadding=width-paddingLeft-paddingRight
         val heightIgnorePadding=height-paddingTop-paddingBottom
-        // The fill radius is half the smaller padded side minus the full edge width: a 100x80 area
-        // with an 8px edge gives 40 - 8 = 32.
+        val outerRadius=min(widthIgnorePadding,heightIgnorePadding)/2F
+        // The padding can use up the whole area, and then no circle fits.
+        if (outerRadius<=0F){
+            return
+        }
+        // The edge is reserved in both states, so checking the item does not resize the fill.
+        val edgeWidth=edgeWidthFor(outerRadius)
+        // The fill radius is the outer radius minus the edge width: a 100x80 area with an 8px edge
+        // gives 40 - 8 = 32. In a 12x12 area the same edge is narrowed to 3, which gives 6 - 3 = 3.
         canvas.drawCircle(paddingLeft + widthIgnorePadding/2F,
                 paddingTop + heightIgnorePadding/2F,
-                min(widthIgnorePadding,heightIgnorePadding)/2F-mEdgeWidth,
+                outerRadius-edgeWidth,
                 paint
         )
         if (isChecked){
             paint.color=mEdgeColor
             paint.style=Paint.Style.STROKE
-            paint.strokeWidth=mEdgeWidth
+            paint.strokeWidth=edgeWidth
             // A stroke is centered on its path, so radius 40 - 4 = 36 with width 8 draws the ring
             // from 32 to 40, touching the fill and staying inside the area.
             canvas.drawCircle(paddingLeft + widthIgnorePadding/2F,
                     paddingTop + heightIgnorePadding/2F,
-                    min(widthIgnorePadding,heightIgnorePadding)/2F-mEdgeWidth/2F,
+                    outerRadius-edgeWidth/2F,
                     paint
             )
         }
